The roadside monthly-card record tabs trust every answer that comes back, whenever it comes back. An answer is read against the current page number rather than the page it asked for. So a late answer from before a swipe refresh, or one for a car the host has since switched away from, can overwrite or corrupt the freshly reset list. A failed "load more" also replaces the rows already on screen with the full error view. Answers should only ever fill the list state that asked for them. A failed further page should leave the loaded records in place and allow that page to be tried again.

Today every call to getRoadsideVehicleVipList builds its parameters from the fields pagenum, currentInfo and currentGroupBean. It then observes the returned data with an anonymous Observer. Inside onChanged the answer is interpreted through the field pagenum as it stands when the answer arrives. If pagenum is above 1 the rows are appended, otherwise they replace the list. The list's page is then set with setPage(pagenum, response.getPages()). Nothing ties an answer to the request that produced it. Refresh resets pagenum to 1, clears the adapter and fires a new request, but any request already on its way still has its observer attached and will still act.

That gap causes several wrong states. Take load more asking for page 2, with the user swiping to refresh before it answers. Refresh sets pagenum to 1 and requests page 1. Suppose page 1 answers first and page 2 answers second. The page 2 answer now sees pagenum equal to 1, so it calls adapter.setData with page 2's records and setPage(1, pages). The list shows page 2's records as if they were page 1. The next load more asks for page 2 again, so the same records appear twice. If the answers come in the other order, the list only flickers, but it is still showing content the user did not ask for.

The car switch is worse. The host calls setCurrentInfo with car B and then Refresh(true) while car A's page 1 request is still pending. Whichever answer arrives last decides what is shown. If car A's answer is last, the tab lists car A's cards under car B, and a tap on renew opens renewal for car A's spot. The same holds when only the toll area changes through setCurrentGroupBean.

The third weakness is load more failing. With pages 1 and 2 on screen, a failing page 3 goes to the error branches, which call binding.contentLayout.showError(). The two loaded pages disappear behind the error view, and its retry runs Refresh(true), which throws them away and starts again from page 1. A transient failure on a later page should not cost the user what is already loaded.

The cause of the first two problems is one and the same. The answer has no memory of which list state asked for it. I want each request to capture two values when it is made: the page it asks for, and a generation number. Refresh bumps the generation every time, including in the branch where there is no car and no request is made. An answer whose captured generation differs from the current one belongs to a list that has been reset, so it is dropped before it touches the spinner, the adapter or the content layout. Within one generation the answer is applied to its own captured page instead of to whatever pagenum has become.

I also keep the page of the request that is still waiting, or 0 when none is. That does two jobs. onLoadMore returns early while a request is pending, so only one request per generation is ever in flight. Without that, a page 1 refresh that is still pending could be followed by a load more, and two answers would compete for the same generation. It also lets the answer check that it is the one still expected. The handler clears the pending page the first time it acts, so a second emission from the same LiveData is ignored rather than appending the same rows twice.

I considered an alternative the code itself suggests: keep the single pagenum field and compare it with the answer's page. That fails for the car switch, where both the stale and the fresh request ask for page 1. So the generation is needed. Another option is removing the old observers in Refresh. That would need the LiveData objects kept around, and it would depend on how RequestViewModel hands them out, which I would still have to check. A counter compared inside the callback is independent of that.

The swipe spinner needs care. Today it is stopped for every answer. If a stale answer still stopped it, the spinner would vanish while the real refresh is still loading. So setRefreshing(false) moves below the stale check, and the swipe listener's comment changes to say that only the answer to the new request stops it. The no-car branch in Refresh already stops the spinner itself, and it now also disowns anything pending, so an old answer cannot refill a tab that has just been told there is no car.

For the failure case I split the callback into two helpers, one for a successful status and one for anything else. On success the logic is the old one, keyed on the captured page. Page 1 replaces the rows and later pages append. With records present I store the server's page count, set pagenum to the answered page and call setPage(page, totalPages) and showContent. With no records, page is treated as the last page, and the empty view appears only if the adapter has no rows. On failure for a page above 1 while rows exist, I leave the rows alone and set pagenum back to page − 1. I then call setPage with that page and the page count from the last good answer, so the list is probably willing to ask for the failed page again on the next scroll to the end. A failure on page 1, or with nothing on screen, still shows the error view as before. Status "-1" still goes to CheckError on an AppActivity host in both cases, so that handling is kept.

The remembered page count needs a sane value before any answer. Refresh resets it to 1 along with pagenum. A failed load more can only happen after a successful page 1 answer has set it, so the rollback always has a real total to work with. When an empty answer marks the last page, the stored total becomes that page, which matches what setPage(page, page) already tells the list.

Edge cases follow from this. getRoadsideVehicleVipList stays public final with the same signature, so a direct call still works; it simply registers as the pending request of the current generation. If a request never answers, the pending page stays set and load more is blocked until the next Refresh. Swipe refresh and the error view's retry both go through Refresh, so the tab is never stuck. The pageNum parameter is now built from the captured page, which at that moment equals pagenum, so the server request is unchanged. The subclasses only provide getType, and getType's meaning does not change.

Some comments become false and have to change with the code. The header and class description gain a sentence on answers being matched to their request. The pagenum comment now says an answer leaves it on the answered page, or on the last loaded page after a failed load more. The Refresh doc mentions that pending requests are disowned. The onLoadMore comment no longer claims that appending depends on pagenum at answer time.

For examples under the new rules: in the load-more-then-refresh case, the page 2 answer carries generation n, while Refresh has moved the counter to n + 1. The answer is dropped, and only the page 1 answer fills the list with setPage(1, pages). In the car switch, car A's answer carries the old generation and is ignored, so car B's answer alone decides the content. When page 3 fails with pages 1 and 2 shown and a total of 5, pagenum becomes 2, setPage(2, 5) is called, and the rows stay.

A test should feed the observer answers out of order. Answer a page 2 request after a Refresh and assert the adapter holds only page 1's rows. Switch the car between request and answer and assert the old car's rows never appear. Let a page above 1 fail with rows present and assert that the item count is unchanged, showError is not called and pagenum is one less than the failed page. Deliver the same answer twice and assert that nothing is appended twice.

@@ -3,7 +3,9 @@
  * cards bought for the current car in the current toll area (getRoadsideVehicleVipListByPage),
  * paged, with swipe-to-refresh and empty/error views. The host hands the car and the toll area in
  * through setCurrentInfo / setCurrentGroupBean and asks for a reload through Refresh(true); until
- * then both default to the host's first car and its current area.
+ * then both default to the host's first car and its current area. Answers are matched to the
+ * request that asked for them, so a late page never lands in a list that has been reset since, and
+ * a failed load more keeps the rows already shown.
  */
 package com.zenvetia.xdpark.ui.fragment.roadmonthly;
 
@@ -42,8 +44,8 @@
 import java.util.Map;
 
 /**
- * Subclasses only give the record kind; the paging state, the chosen car and area, and the renew
- * action all live here.
+ * Subclasses only give the record kind; the paging state, the matching of answers to requests, the
+ * chosen car and area, and the renew action all live here.
  */
 public abstract class BaseRoadMonthlyRecordFragment extends AppLayzFragment {
 
@@ -56,10 +58,26 @@
     public RoadMonthlyRecordAdapter adapter;
     public ScaleInAnimatorAdapter animationAdapter;
     /**
-     * Page the next request asks for; Refresh resets it to 1 and load more sets it to the list's
-     * page.
+     * Page the next request asks for; Refresh resets it to 1, load more sets it to the list's
+     * page, and an answer leaves it on the page that answered, or on the last loaded page after a
+     * failed load more.
      */
     public int pagenum = 1;
+    /**
+     * Bumped by every Refresh; an answer to a request made under an older value belongs to a list
+     * that has been reset since and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is; load more is ignored
+     * while a request is pending, so one generation never has two answers competing.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page count from the last answer with records; a failed load more uses it so the list can
+     * ask for the same page again.
+     */
+    private int totalPages = 1;
     /**
      * Both stay null until the host sets them or Refresh copies the host's values; a null car
      * means no request is made.
@@ -132,8 +150,13 @@
 
             @Override
             public void onLoadMore(int page) {
-                // The page is stored before fetching, and the answer then appends because pagenum
-                // is above 1.
+                // While a request is on its way its answer settles the list first; asking again
+                // now could fetch a page twice or race a refresh.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // The page is stored before fetching; the request remembers it, and its answer
+                // appends because that page is above 1.
                 pagenum = page;
                 getRoadsideVehicleVipList();
             }
@@ -142,8 +165,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No loading view here, since the swipe spinner already shows progress; the
-                // callback stops it.
+                // No loading view here, since the swipe spinner already shows progress; the answer
+                // to the new request stops it, answers to older requests are dropped.
                 Refresh(false);
             }
         });
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Reloads page 1; with showLoading the list shows its loading view meanwhile.
+     * Reloads page 1; with showLoading the list shows its loading view meanwhile. Any request
+     * still on its way is disowned, so its answer no longer changes the list.
      */
     public void Refresh(boolean showLoading) {
         // Before initView there are no views or adapter to reset, so the call is ignored.
@@ -192,6 +216,11 @@
             }
         }
         pagenum = 1;
+        // A new generation disowns every pending request, so a late answer for an older car, area
+        // or page cannot land in the list being rebuilt, even when no new request follows.
+        requestGeneration++;
+        pendingPage = 0;
+        totalPages = 1;
         // Rows are cleared before the request, so the list is empty while page 1 loads and stays
         // empty if it fails.
         adapter.setData(new ArrayList<>());
@@ -213,9 +242,14 @@
      * 查询路内包月记录
      */
     public final void getRoadsideVehicleVipList() {
+        // The answer is read against the page and generation of this request, not against the
+        // fields as they are when it arrives.
+        final int requestedPage = pagenum;
+        final int generation = requestGeneration;
+        pendingPage = requestedPage;
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", getUserMobile());
-        params.put("pageNum", pagenum + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", PAGE_SIZE + "");
         params.put("plate_no", currentInfo.getPlate_no());
         params.put("plate_type", currentInfo.getPlate_type());
@@ -225,42 +259,68 @@
         requestViewModel.getRoadsideVehicleVipListByPage(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
-                // Stops the swipe spinner for every answer, whatever its status.
+                // An answer to a request made before the latest Refresh, or one already handled,
+                // is dropped; the newer request stops the spinner and fills the list.
+                if (generation != requestGeneration || pendingPage != requestedPage) {
+                    return;
+                }
+                pendingPage = 0;
+                // Stops the swipe spinner for every answer that is kept, whatever its status.
                 binding.swipeRefresh.setRefreshing(false);
                 if (dto.getStatusCode().equals("0")) {
-                    GetParkpotVehicleVipListResponse response = (GetParkpotVehicleVipListResponse) dto.getData();
-                    if (response != null && response.getList() != null && response.getList().size() > 0) {
-                        // Page 1 replaces the rows; later pages append to them.
-                        if (pagenum > 1) {
-                            adapter.addData(response.getList());
-                        } else {
-                            adapter.setData(response.getList());
-                        }
-                        // The server's page count is the total that load more works towards.
-                        binding.contentLayout.getRecyclerView().setPage(pagenum, response.getPages());
-                        binding.contentLayout.showContent();
-                    } else {
-                        // An answer with no records marks the current page as the last; the empty
-                        // view only shows when no earlier page left rows, so an empty page 3 keeps
-                        // pages 1 and 2 on screen.
-                        binding.contentLayout.getRecyclerView().setPage(pagenum, pagenum);
-                        if (adapter.getItemCount() < 1) {
-                            binding.contentLayout.showEmpty();
-                        }
-                    }
-                } else if (dto.getStatusCode().equals("-1")) {
-                    // Status "-1" shows the error view and also lets an AppActivity host handle it
-                    // through CheckError.
-                    binding.contentLayout.showError();
-                    if (getActivity() instanceof AppActivity) {
-                        ((AppActivity) getActivity()).CheckError(dto);
-                    }
+                    onRecordsLoaded(requestedPage, (GetParkpotVehicleVipListResponse) dto.getData());
                 } else {
-                    // Any other status only shows the error view, whose tap runs Refresh(true).
-                    binding.contentLayout.showError();
+                    onRecordsFailed(requestedPage, dto);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the records of one answered page into the list; page 1 replaces the rows and later
+     * pages append to them.
+     */
+    private void onRecordsLoaded(int page, GetParkpotVehicleVipListResponse response) {
+        if (response != null && response.getList() != null && response.getList().size() > 0) {
+            if (page > 1) {
+                adapter.addData(response.getList());
+            } else {
+                adapter.setData(response.getList());
+            }
+            // The server's page count is the total that load more works towards.
+            totalPages = response.getPages();
+            pagenum = page;
+            binding.contentLayout.getRecyclerView().setPage(page, totalPages);
+            binding.contentLayout.showContent();
+        } else {
+            // An answer with no records marks its page as the last; the empty view only shows
+            // when no earlier page left rows, so an empty page 3 keeps pages 1 and 2 on screen.
+            totalPages = page;
+            pagenum = page;
+            binding.contentLayout.getRecyclerView().setPage(page, page);
+            if (adapter.getItemCount() < 1) {
+                binding.contentLayout.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Handles an answer whose status is not "0" for the given page.
+     */
+    private void onRecordsFailed(int page, BaseDto<Object> dto) {
+        if (page > 1 && adapter.getItemCount() > 0) {
+            // A failed load more keeps the pages already shown; the list goes back to the last
+            // loaded page, so reaching the end again asks for the failed page once more.
+            pagenum = page - 1;
+            binding.contentLayout.getRecyclerView().setPage(pagenum, totalPages);
+        } else {
+            // Otherwise the error view shows, whose tap runs Refresh(true).
+            binding.contentLayout.showError();
+        }
+        // Status "-1" also lets an AppActivity host handle it through CheckError.
+        if (dto.getStatusCode().equals("-1") && getActivity() instanceof AppActivity) {
+            ((AppActivity) getActivity()).CheckError(dto);
+        }
     }
 
     /**
